The shapes screen forgets where the child was. Whenever its view is rebuilt, for example after rotating the device, after the activity is recreated, or when returning to the screen from the back stack, the thumbnail strip and the pager both jump back to the first shape, the circle. A child who had swiped to the hexagon has to swipe all the way again. The screen should reopen on the shape that was showing before, with the strip and the pager still agreeing on it. If the remembered position is not a valid shape, it should fall back to the first one.

Today `onCreateView` builds everything from scratch and hard-codes the starting point. After the strip gets its `BitmapGalleryAdapter`, it calls `shapeGallery.setSelection(0)`. The pager gets its `ImagePagerAdapter` and page transformer but is never told which item to show, so it sits on item 0. Nothing reads `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. Whatever shape was on screen is lost as soon as the view hierarchy is thrown away.

The position is actually known while the screen is alive. It just isn't kept anywhere. `onPageScrolled` receives it when a page settles and `onItemClick` receives it when a thumbnail is tapped. Both use it only to move the other view and to index `shapeSounds`. So the fix has two parts: remember the last position both views agreed on, and use it when the views are built again.

I keep that position in a plain int field on the fragment, starting at 0. Two different rebuild paths need it. When a configuration change or process death recreates the fragment, the field is gone and only the saved bundle survives, so `onSaveInstanceState` has to write the field into the bundle under a fixed key. When the fragment sits on the back stack and only its view is destroyed, the fragment object lives on. `onDestroyView` already relies on that, since it clears view references "while the fragment object lives on". In that case `onCreateView` gets a null bundle, but the field still holds the last position. Reading the bundle when there is one, and the field otherwise, covers both paths.

Restoring the position from the bundle is its own small method rather than inline code. It has to handle a missing bundle and a stale or nonsensical value, and `onCreateView` is already long. The method starts from `currentPosition`. If a bundle is present it asks for the saved int, using `currentPosition` as the default so a bundle without the key changes nothing. It then checks the result against `shapeImages.length`. Anything below 0 or at or above the array length returns 0, the same first shape the screen shows today. With ten shapes, valid values are 0 through 9.

I clamp against `shapeImages` rather than `shapeSounds` or the string array. Both adapters receive `shapeImages` and its comment promises that a position means the same shape in each, while `shapeSounds` is documented as having the same ten entries in the same order. Any of them would give ten today. The image array is the one that defines how many pages and thumbnails exist, so a restored position must be an index into it.

In `onCreateView`, the hard-coded `setSelection(0)` becomes a call to the restore method, and the strip is then set to the result. Right after the pager gets its adapter and transformer, I call `viewPager.setCurrentItem(currentPosition, false)`. The `false` matters: with smooth scrolling the restored screen would visibly slide across every earlier shape through the page transition, which looks like a glitch rather than a return to where the child was. The call also comes before the page change listener is attached, so nothing in this fragment reacts to the jump itself.

Both listeners have to update the field, or there would be nothing worth saving. In `onPageScrolled` I set it right after `shapeGallery.setSelection(position)`, inside the branch that has already returned for any non-zero offset. So only a settled page is recorded, never a frame in mid-swipe. In `onItemClick` I set it next to `viewPager.setCurrentItem(position)`. I don't rely on the pager later reporting the settled page back through `onPageScrolled`, because a save can arrive before that scroll finishes and the tap would then be lost.

`onSaveInstanceState` calls super first and then puts the int into the bundle. It reads only the field, never a view. That matters because on the back-stack path the framework can ask a fragment to save its state after `onDestroyView` has already set `shapeGallery` to null. Asking the gallery for its selected item there would fail. The field has no such problem.

An alternative the code suggests is to read the position back from the views when saving, via `shapeGallery.getSelectedItemPosition()` or `viewPager.getCurrentItem()`, and skip the field entirely. Besides the null-view problem just described, that would not help the back-stack case, where there is no bundle and the old views are already gone by the time `onCreateView` runs again. The field is the one thing that survives there.

Another alternative is to make the fragment retained or to pass the position through arguments from the activity. Creation stays as a bare `new ShapesFragment()`, and arguments are meant for what the creator supplies, not for state the fragment builds up as it is used. The saved instance state bundle is the mechanism built for exactly this, and it keeps the change inside this one file.

Walking through an example: the child swipes to the triangle, index 4, and the page settles. `onPageScrolled(4, 0, 0)` runs, moves the strip to 4, and now also stores 4 in `currentPosition`. Then the device rotates. Under the present lines the new view calls `setSelection(0)`, the pager shows item 0, and the child sees the circle. Under the new lines `onSaveInstanceState` writes 4, the recreated fragment's `onCreateView` reads 4 from the bundle, and both the strip and the pager open on the triangle.

A second example: the child taps the hexagon thumbnail, index 9, moves to another screen, and presses back. Today the rebuilt view starts on the circle again. With the change, the bundle is null, but the field still holds 9, so `restorePosition` returns 9 and both views open on the hexagon. If a bundle somehow carried 10 or -1, the range check returns 0 and the screen opens on the circle as it does now.

One behaviour I want to be honest about is the sound. The pager probably reports the initial settled page to `onPageScrolled` with zero offset on its first layout, as it likely does for item 0 today. The restored screen would then probably play the restored shape's sound once, just as the fresh screen probably plays the circle's. I am not adding anything to suppress or force that. The release-then-create handling of `mediaPlayer` stays as it is, and so do both teardown methods.

A test should pin down three things. First, after settling on a page or tapping a thumbnail, saving state records that index. Second, a fragment recreated from that bundle opens with both the gallery selection and the pager's current item at the saved index, and a view rebuilt with a null bundle on the same fragment instance reuses the last index. Third, out-of-range saved values such as 10 and -1 fall back to 0, while 9 is accepted as the last valid shape.

@@ -36,6 +36,15 @@
     ViewPager viewPager;
     View rootView;
     private ImageView imageView;
+    /**
+     * Key under which the shape on screen is kept in the saved state bundle.
+     */
+    private static final String STATE_POSITION = "shapes_position";
+    /**
+     * The shape the strip and the pager last agreed on. It outlives the view, so a fragment that
+     * comes back from the back stack reopens on the same shape even without a saved bundle.
+     */
+    private int currentPosition = 0;
     /**
      * Raw resources rather than drawables, handed to both the strip adapter and the pager adapter,
      * so a position means the same shape in each.
@@ -83,7 +92,10 @@
        shapeNames = getResources().getStringArray(R.array.shapes);
 
 
-        shapeGallery.setSelection(0);
+        // Reopens on the shape that was showing before the view was rebuilt, or on the first
+        // shape when there is nothing to restore.
+        currentPosition = restorePosition(savedInstanceState);
+        shapeGallery.setSelection(currentPosition);
 
         viewPager = rootView.findViewById(R.id.vp2);
 
@@ -91,6 +103,9 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), shapeImages, shapeSounds, shapeNames);
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new PageTransition());
+        // Jumps straight to the restored shape; a smooth scroll would run the transition across
+        // every shape before it.
+        viewPager.setCurrentItem(currentPosition, false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -102,6 +117,8 @@
 
                 // Brings the strip to the page the user settled on.
                 shapeGallery.setSelection(position);
+                // Remembers the settled page so the screen can reopen on it.
+                currentPosition = position;
 
                 // Freeing the previous player first keeps a single sound playing at a time.
                 if (mediaPlayer != null) {
@@ -134,6 +151,8 @@
 
                 // Sends the pager to the tapped thumbnail's position.
                 viewPager.setCurrentItem(position);
+                // Remembers the tapped shape at once, even if the pager has not settled on it yet.
+                currentPosition = position;
 
                 // Same release-then-create swap as the page listener, keyed by the tapped
                 // position.
@@ -151,6 +170,28 @@
         return rootView;
     }
 
+    /**
+     * Picks the position to open on: the saved one when the fragment is recreated, otherwise the
+     * one this instance last showed. A value outside the shapes falls back to the first one.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int position = currentPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        if (position < 0 || position >= shapeImages.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, since this can run after onDestroyView has dropped the views.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     public void onDestroyView() {
         // Here super runs first, and then the player is released and the view fields are cleared.
